When a vendor camera type has no usable vendor SDK, the factory always hands back a `Camera2Service`. An app that prefers CameraX cannot ask for it on those devices, although the factory already builds `CameraXService` for generic types. Let whoever creates a `CameraServiceFactory` choose CameraX or Camera2 as the backend for all such vendor types, with log messages that name the backend really used. Any other choice should be refused at creation with a clear error. Without a choice, and for the shared `FACTORY`, results and messages must stay as they are, and an explicit `CAMERA2` request must always get Camera2.

The factory turns a `CameraType` into a service, and Camera2 is the fixed answer for every vendor type that ends up without an SDK. Two branches build a vendor service and call `isAvailable()`, and when it returns false each of them constructs `Camera2Service(context)` directly. Three further vendor types never try an SDK and construct the same class. The decision is therefore written out three times, and nothing outside the class can influence it.

That is a real gap, because CameraX is already a supported backend here and `CameraXService` is imported and built for the generic case. An application that wants CameraX on a vendor device without its SDK would have to detect the vendor type itself and pass `CameraType.CAMERAX` instead. That also skips the SDK on devices where it is available, so the caller cannot express "use the SDK if present, otherwise CameraX" at all.

The preference belongs to the factory instance, so I make it a constructor parameter, `vendorFallback`, with `CameraType.CAMERA2` as its default. A third argument to `invoke` is not an option, because the class implements `(Context, CameraType) -> ICameraService` and is passed around as that function. A mutable property on the shared `FACTORY` would let one part of the program change the result for every other part. A constructor value leaves `FACTORY` alone and lets an application install its own instance wherever the function type is expected.

I reuse `CameraType` for the parameter because it already names both generic backends, but it also contains types that make no sense as a fallback. A vendor type given there could itself need a fallback, so the question would only be repeated. An `init` block therefore calls `require` and accepts only `CAMERA2` and `CAMERAX`. A wrong value then fails with an `IllegalArgumentException` when the factory is created, and not later on the one device that lacks its SDK.

Inside the class, a private `createFallback` builds the chosen service, and all three places call it. Its `if` needs only to test for `CAMERAX`, since `init` guarantees that the remaining value is `CAMERA2`. I leave the control flow of the two SDK branches as it is: one returns from `invoke` out of the `also` block, and the other yields the last expression of `run`. Both work with a function that returns `ICameraService`, and reshaping them would add risk without helping this feature.

The log messages need the same care, because they spell out "falling back to Camera2." and "using Camera2Service", which would be false for a CameraX fallback. Printing the enum value would probably give `CAMERA2` and so alter today's text. A small `fallbackName` property holds "Camera2" or "CameraX" instead, so the default messages come out exactly as before. The comments that promise Camera2 in these branches, and the description at the top, have to be corrected as well.

Take a vendor type with an SDK whose `isAvailable()` returns false. Today it logs a message ending in "falling back to Camera2." and returns a `Camera2Service`, whoever created the factory. With `CameraServiceFactory()` the result and the text are the same. With `CameraServiceFactory(CameraType.CAMERAX)` the message ends in "falling back to CameraX." and the result is a `CameraXService`. If `isAvailable()` returns true, the vendor service is kept under either setting. One of the three types without an SDK logs "using CameraXService" under that setting, where it logs "using Camera2Service" now.

Compatibility rests on the default value. The application installs `CameraServiceFactory.FACTORY` as its service creator from Java, and an existing test expects `FACTORY(context, CameraType.CAMERAX)` to be a `CameraXService`; both keep working because `FACTORY` is still built without arguments. Since the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code that calls `new CameraServiceFactory()` still compiles. The parameter governs vendor types only, so a request for `CAMERA2` yields `Camera2Service` even when the fallback is CameraX.

Tests should pin down that a factory created with `CAMERAX` returns `CameraXService` for each of the three types that never try an SDK, and that the default factory returns `Camera2Service` for them. They should also check that `CAMERA2` still gives `Camera2Service` under the CameraX setting, and that a vendor type passed as `vendorFallback` throws `IllegalArgumentException`. The two SDK branches are harder to cover, because their services are constructed directly and the outcome of `isAvailable()` probably depends on the device. A test there would have to run where the SDK is known to be absent, or replace the constructor with a mocking tool if the project has one.

@@ -2,8 +2,10 @@
  * Picks and builds a camera backend for a given CameraType: `CameraServiceFactory` is itself a
  * function from `(Context, CameraType)` to `ICameraService`, with one shared instance in
  * `FACTORY`. Huawei and Xiaomi first construct their vendor service and keep it only if
- * `isAvailable()` reports true, otherwise they return a `Camera2Service`. OPPO, VIVO, HONOR and
- * CAMERA2 go straight to `Camera2Service`, and any other type gets a `CameraXService`. Each call
+ * `isAvailable()` reports true, otherwise they return the vendor fallback service. The remaining
+ * vendor types go straight to that fallback, CAMERA2 always gets a `Camera2Service`, and any other
+ * type gets a `CameraXService`. The fallback is a `Camera2Service` unless the factory is created
+ * with `CameraType.CAMERAX` as its `vendorFallback`; `FACTORY` keeps the default. Each call
  * constructs a fresh service; nothing is cached between calls.
  */
 package app.camera.typemap
@@ -20,8 +22,25 @@
 /**
  * Because the class implements the function type, callers can write `FACTORY(context, type)` or
  * pass `FACTORY` wherever such a lambda is expected.
+ *
+ * @param vendorFallback backend for vendor types that have no usable vendor SDK. Only
+ * `CameraType.CAMERA2` and `CameraType.CAMERAX` are accepted, because a vendor type could itself
+ * need a fallback.
+ * @throws IllegalArgumentException if `vendorFallback` is any other type.
  */
-class CameraServiceFactory : (Context, CameraType) -> ICameraService {
+class CameraServiceFactory(
+    private val vendorFallback: CameraType = CameraType.CAMERA2
+) : (Context, CameraType) -> ICameraService {
+
+    init {
+        require(vendorFallback == CameraType.CAMERA2 || vendorFallback == CameraType.CAMERAX) {
+            "vendorFallback must be CAMERA2 or CAMERAX, but was $vendorFallback"
+        }
+    }
+
+    // Backend name as it appears in the log messages.
+    private val fallbackName = if (vendorFallback == CameraType.CAMERAX) "CameraX" else "Camera2"
+
     companion object {
         @JvmField
         val FACTORY: CameraServiceFactory = CameraServiceFactory()
@@ -34,21 +53,21 @@
                 HuaweiCameraService(context).also{h->
                     LogUtil.MLogger.d("Checking Huawei SDK availability...")
                     // The availability check needs a built instance, so a `HuaweiCameraService` is
-                    // created even when it is then dropped for Camera2.
+                    // created even when it is then dropped for the fallback.
                     if(h.isAvailable()){
                         LogUtil.MLogger.d("Huawei SDK is available on this device.")
                     }else{
-                        LogUtil.MLogger.d("Huawei SDK is NOT available, falling back to Camera2.")
+                        LogUtil.MLogger.d("Huawei SDK is NOT available, falling back to $fallbackName.")
                         // This return leaves invoke itself, not only the also block, so the Huawei
                         // fallback never reaches the assignment to service.
-                        return Camera2Service(context)
+                        return createFallback(context)
                     }
                 }
             }
 
             CameraType.XIAOMI -> {
-                // run yields its last expression, so service becomes either this service or the Camera2
-                // fallback.
+                // run yields its last expression, so service becomes either this service or the one
+                // built by createFallback.
                 XiaomiCameraService(context).run {
                     LogUtil.MLogger.d("Checking Xiaomi SDK availability...")
 
@@ -56,16 +75,16 @@
                         LogUtil.MLogger.d("Xiaomi SDK is available on this device.")
                         this
                     } else {
-                        LogUtil.MLogger.d("Xiaomi SDK is NOT available, falling back to Camera2.")
-                        Camera2Service(context)
+                        LogUtil.MLogger.d("Xiaomi SDK is NOT available, falling back to $fallbackName.")
+                        createFallback(context)
                     }
                 }
             }
 
-            // These three types never try a vendor SDK and share the Camera2 path.
+            // These three types never try a vendor SDK and go straight to the vendor fallback.
             CameraType.OPPO, CameraType.VIVO, CameraType.HONOR -> {
-                LogUtil.MLogger.d("Device is $type, using Camera2Service")
-                Camera2Service(context)
+                LogUtil.MLogger.d("Device is $type, using ${fallbackName}Service")
+                createFallback(context)
             }
             CameraType.CAMERA2 -> {
                 LogUtil.MLogger.d("Generic device, creating Camera2Service")
@@ -79,4 +98,13 @@
 
         return service
     }
+
+    // Builds the service that stands in for a vendor SDK. init admits only CAMERA2 and CAMERAX, so
+    // whatever is not CAMERAX is CAMERA2 here.
+    private fun createFallback(context: Context): ICameraService =
+        if (vendorFallback == CameraType.CAMERAX) {
+            CameraXService(context)
+        } else {
+            Camera2Service(context)
+        }
 }
